The sensor screen's highlight pass runs again every time the tour counter ticks, and it does more work per layer than it needs to. For each attached layer it asks the root coordinates for their size again and rebuilds the same width and height limits. It also walks the key list through an iterator and grows its result list on the fly. Since this runs on every tick for as long as the screen is shown, the pass should do the per-pass work only once. The kept layers, their order and their bounds must stay exactly as they are now.

After the layer controls and the pointer-input box are emitted, sensorScreen reads the root LayoutCoordinates from the remembered state. If they are present and attached, it walks the keys from LayerComposablesKt.defaultColors. For each key it looks up the recorded coordinates in recordedMap, measures them against the root with localBoundingBoxOf, and keeps a Pair of key and bounds when the box is non-empty and lies inside the root with one pixel of slack. The counter then picks one of the kept pairs by modulo, and checkRow draws its title.

This pass is on the hottest path the screen has. The launched TourTicker receives itemCounter, and the composition reads itemCounter.getCount() when it picks the highlight. So each tick very probably invalidates this restart group and re-runs the whole pass. The result of the pass depends on the root size, the recorded coordinates and the key list. Only the pick depends on the counter, yet everything is recomputed on each tick.

Inside the loop, `long size = rootCoords.size();` sits in the innermost branch. It runs once for every key whose coordinates exist and are attached. It is followed by the shift, the mask and the two int-to-float additions that build the right and bottom limits. The root is the same object for the whole pass, so these values cannot differ between keys. The key list comes in as a `(List)` cast but is walked through a for-each over `Iterable<Unset>`, which allocates an iterator on every pass. The result list starts at the default capacity and grows as pairs are added. The triple-nested if/else that sets pair to null in three places adds branches and makes the per-key work hard to follow.

I plan to read the root size once, right after the key list, and compute maxRight as `(int) (size >> 32) + 1.0F` and maxBottom as `(int) (size & 0xffffffffL) + 1.0F` before the loop. The comparisons inside the loop then become `bounds.right <= maxRight` and `bounds.bottom <= maxBottom`. The old expressions already added an int to a float, so the comparison was done in float. Storing the sum in a float first gives bit-for-bit the same limit, so no layer moves across the boundary.

The loop becomes an indexed while loop over layerIds. This is the same shape the selection filtering uses a little earlier in this method. The result ArrayList is sized to the key count up front. A key with missing or detached coordinates is skipped with a single continue. A key that passes the bounds test is added directly as a new Pair. Keys still come out in defaultColors order, the isEmpty test still comes first, and the cast to Unset still happens per element. The list handed to the pick therefore holds the same pairs in the same order.

I considered going further. One option is wrapping the pass in a derived state so counter ticks would not recompute it at all. But isAttached and localBoundingBoxOf are not snapshot reads. A layer that moves without its coordinates object changing would then never be re-measured. Today the tick re-measures everything, and that freshness is worth keeping. Another option is dropping the Pair allocation by keeping keys and bounds in two lists. That would change the pick and the title lookup below for a small gain, so I leave the pick untouched. The remaining cost per tick is mostly the localBoundingBoxOf calls, which are the point of the pass anyway.

The indexed walk assumes defaultColors yields a random-access list. It is already cast to List here, and it is very probably a plain list built once. If it were a linked structure, indexed get would be slower than the iterator, so that still has to be checked.

Take the example the existing comment uses: a 1080 by 2400 root with five keys, four of which have attached coordinates. The old lines call rootCoords.size() four times and compute both limits four times. They also create an iterator and go through several nested branches per key. The new lines call size() once, compute maxRight 1081.0 and maxBottom 2401.0 once, and do one null-or-detached check per key. A layer whose right edge is 1081.0 is kept under both versions, and one at 1081.5 is dropped under both. With an empty key list, the new list has capacity 0, the loop does not run, and the highlights are empty. The pick then gets null and no label is drawn, exactly as before. One side effect: size() is now read even when no key has attached coordinates. That only happens when the root is attached, so the call is safe.

The comment about packed width and height moves up to where the size is now read, and it gains a sentence saying why it is read once. The comment above it, describing which keys are kept, stays true as it stands. Nothing outside the pass changes. layerControls, the recorder, the restart block and checkRow are untouched, so the restarter and the content lambda keep calling sensorScreen with the same arguments and flags.

A test should record coordinates for a few keys around a fixed-size root. It should include one layer exactly at the one-pixel slack, one just past it, one detached and one empty. It should then assert that the kept keys, their order and their bounds match the present behaviour. It should also check that advancing the counter cycles through the same layers.

@@ -381,37 +381,31 @@
         // Keys come from defaultColors in order. A key is kept, paired with its bounds relative to
         // the root, only if its recorded coordinates exist, are attached, and give a non-empty
         // box.
-        Iterable layerIds = (List) LayerComposablesKt.defaultColors.getValue();
-        ArrayList visible = new ArrayList<>();
-        for (Unset layerKey : (Iterable<Unset>) layerIds) {
+        List layerIds = (List) LayerComposablesKt.defaultColors.getValue();
+        int layerCount = layerIds.size();
+        // The root size is the same for every key, so the limits are worked out once per pass
+        // rather than once per attached layer. The size packs width in the high 32 bits and height
+        // in the low 32 bits. For a 1080 by 2400 root, right may reach 1081 and bottom 2401, so a
+        // right edge of 1081.5 drops the layer.
+        long size = rootCoords.size();
+        float maxRight = (int) (size >> 32) + 1.0F;
+        float maxBottom = (int) (size & 0xffffffffL) + 1.0F;
+        // This pass runs on every counter tick, so the keys are walked by index and the list is
+        // sized for the case where every key is kept.
+        ArrayList visible = new ArrayList<>(layerCount);
+        int layerIndex = 0;
+        while (layerIndex < layerCount) {
+          Unset layerKey = (Unset) layerIds.get(layerIndex);
+          layerIndex++;
           LayoutCoordinates coords = (LayoutCoordinates) recordedMap.get(layerKey);
-          Pair pair;
-          if (coords != null) {
-            if (!coords.isAttached()) {
-              coords = null;
-            }
-            if (coords != null) {
-              Rect bounds = rootCoords.localBoundingBoxOf(coords, false);
-              // The size packs width in the high 32 bits and height in the low 32 bits. For a 1080
-              // by 2400 root, right may reach 1081 and bottom 2401, so a right edge of 1081.5
-              // drops the layer.
-              long size = rootCoords.size();
-              // keep only layers whose bounds lie within the root, allowing one pixel of slack
-              if (!bounds.isEmpty() && bounds.left >= -1.0F && bounds.top >= -1.0F
-                  && bounds.right <= (int) (size >> 32) + 1.0F
-                  && bounds.bottom <= (int) (size & 0xffffffffL) + 1.0F) {
-                pair = new Pair(layerKey, bounds);
-              } else {
-                pair = null;
-              }
-            } else {
-              pair = null;
-            }
-          } else {
-            pair = null;
+          if (coords == null || !coords.isAttached()) {
+            continue;
           }
-          if (pair != null) {
-            visible.add(pair);
+          Rect bounds = rootCoords.localBoundingBoxOf(coords, false);
+          // keep only layers whose bounds lie within the root, allowing one pixel of slack
+          if (!bounds.isEmpty() && bounds.left >= -1.0F && bounds.top >= -1.0F
+              && bounds.right <= maxRight && bounds.bottom <= maxBottom) {
+            visible.add(new Pair(layerKey, bounds));
           }
         }
         highlights = visible;
